Turning Game Icon off while an icon is still loading does not stop that load from landing later. A finished icon is parked while the module is off and installed on the next enable. A failure can block the retry that re-enabling promises. Results from before a disable should be discarded.

When the module turns off, `onDeactivate` stops the watcher, drops whatever `pending` holds and frees its image array. Its comment says a finished download is therefore never installed after deactivation. That only covers a download that has already finished. The worker thread started by `startDownload` keeps running. When it finishes it unconditionally writes `pending = prepared`, or `failed = request`, and nothing compares that against the module having been switched off in the meantime.

Two cases follow. Say a file path like "icon.png" is loading and the user disables the module. If it decodes, the worker parks a malloc'd `GLFWImage.Buffer` in `pending`. It sits there unfreed while the module is off and is then installed by the next `applyIfNeeded` after re-enabling. If it fails, and the user disables and re-enables before the worker ends, `onActivate` clears `failed` first. The worker then sets `failed = "icon.png"`, so every later trigger returns early on `request.equals(failed)` until the module is toggled once more. That is exactly the retry that re-enabling is meant to grant.

I tag each download with a session number. `onDeactivate` bumps it. `startDownload` reads it on the main thread before the worker exists, and the worker publishes `pending` or `failed` only if the number is unchanged. Otherwise it frees its own image array and hands nothing over. Checking `isActive()` in the worker would miss a quick off-then-on, so a counter is the better fit.

A plain check-then-write would still leave a window. A deactivation could slip between the check and the write and leave `pending` set after `onDeactivate` already cleared it. So the worker does its check and write inside `synchronized (GameIcon.this)`, and `onDeactivate` bumps the session and takes `pending` inside the same lock. Each stale result is then either dropped by `onDeactivate` or freed by the worker, never both. The catch branch's `failed = request` also goes under the lock. `downloading` is still reset in `finally` either way, so a fresh download can start after re-enabling. Error messages to the user stay as they are.

A test should cover two cases. A failure arriving after disable plus enable must leave `failed` null. A success arriving while the module is off must leave `pending` null.

@@ -84,6 +84,11 @@
     private volatile boolean downloading = false;
     /** The request whose download or decode failed last; it is not started again until changed. */
     private volatile String failed = null;
+    /**
+     * Bumped on every deactivation; a worker started before the bump hands over neither its icon
+     * nor its failure, so nothing from an earlier session leaks into the next one.
+     */
+    private volatile int session = 0;
     private String applied = null;             // currently applied URL or path
     /**
      * The buffers last set on the window, kept so they can be re-sent on every call and freed when
@@ -119,9 +124,14 @@
         LOG.info("[GameIcon] deactivated (restoreOnDisable={})", restoreOnDisable.get());
         stopWatcher();
         // Drops a finished download that was not yet applied and frees its image array, so it is
-        // never installed after deactivation.
-        Pending dropped = pending;
-        pending = null;
+        // never installed after deactivation. Bumping the session under the same lock the worker
+        // uses keeps a download that is still running from handing its result over later.
+        Pending dropped;
+        synchronized (this) {
+            session++;
+            dropped = pending;
+            pending = null;
+        }
         if (dropped != null) dropped.images.free();
         // Nothing to undo when no custom icon was ever installed.
         if (applied != null) {
@@ -245,20 +255,29 @@
 
     /** Download + decode on the worker thread */
     private void startDownload(String request) {
+        // Read on the main thread, before the worker can run.
+        int started = session;
         Thread worker = new Thread(() -> {
             try {
                 byte[] bytes = readImage(request);
                 Pending prepared = toGlfwIcon(bytes, request);
                 // A decode failure returns null and leaves pending untouched; toGlfwIcon has
-                // already reported it.
-                if (prepared != null) pending = prepared;
-                else failed = request;
+                // already reported it. A result from before a deactivation is dropped and freed.
+                synchronized (GameIcon.this) {
+                    if (session != started) {
+                        if (prepared != null) prepared.images.free();
+                    }
+                    else if (prepared != null) pending = prepared;
+                    else failed = request;
+                }
             }
             catch (Exception e) {
                 LOG.error("[GameIcon] download failed: {}", request, e);
                 // applied is not updated on failure, and failed keeps the next triggers from starting
-                // the same request again.
-                failed = request;
+                // the same request again, unless the module was turned off since this download began.
+                synchronized (GameIcon.this) {
+                    if (session == started) failed = request;
+                }
                 error("Could not load icon '%s': %s", request, e.toString());
             }
             finally { downloading = false; }
